When a player leaves, the quit listener can send the same online player several quit notices. Nothing stops it if an allied clan is listed twice, if a clan sits in both the ally and the war lists, or if one player turns up through more than one list. In YAML mode a clanless player also makes the listener look up member lists under paths that start with "null". Each online player should hear about a departure at most once. The closest relationship should win: own clan, then ally, then enemy. A player with no clan should announce nothing in either storage mode.

Today the listener has two near-identical halves, one for MySQL and one for YAML. Each walks three lists: the player's own clan members, the members of every allied clan, and the members of every clan at war. Each list is gated by its own Quit config switch. Inside every loop it resolves a name with Bukkit.getPlayerExact, skips the leaving player by reference and skips null, then sends the matching message straight away. So it sends CLAN_MEMBER_QUIT, CLAN_ALLY_MEMBER_QUIT or CLAN_WAR_MEMBER_QUIT as it goes, and nothing remembers who has already been told.

That is the root of the duplicate notices. The ally and war lists come from MySql.getClanAllysList and getClanWarsList, or from getStringList on the clan's ".allys" and ".wars" paths. This listener does nothing to keep those lists free of duplicates or mutually exclusive. If clan "Red" appears twice in the ally list and its member Steve is online, the current code sends Steve two ally quit messages. If clan "Blue" is in both the allys and the wars list and Alex is online in it, Alex gets an ally message and then a war message about the same player. The second of those is contradictory as well as redundant.

The YAML half has a second gap, and the existing comment spells it out. When the player has no clan entry, `clan` is null, and the lookups become "null.members", "null.allys" and "null.wars". The MySQL half already returns early for a player without a row. The YAML half should do the same: a clanless player has no one to inform, and the lookups should not depend on whether a section called "null" happens to exist.

I want each online player told at most once, and a precedence order when they are reached through more than one list. The natural order follows how close the relationship is. Own clan comes first, then allies, then enemies. A player who is both reached as an ally and as an enemy is treated as an ally, which is the friendlier and more specific reading of inconsistent data.

There are two obvious ways to get there. One is to drop a "told" check into each of the six existing loops. That keeps the message calls scattered across both storage halves and leaves the precedence rule implicit in loop order, repeated twice. The other is to let the storage-specific code do only what actually differs between the backends, which is where the names come from. The notifying then happens in one place for both. I take the second route. Each half now only collects online players into three ordered sets, one per relationship. A single private method then sends the messages in clan, ally, war order, with one shared set of players already told.

The collecting step keeps exactly the current filtering. A new private helper takes the leaving player, a listed name and the target set. It resolves the name with Bukkit.getPlayerExact and adds the result only when it is not null and not the leaving player by reference. The comment about the reference skip and offline members moves onto this helper. It no longer fits at the first loop, and the behaviour it describes is now shared. I use LinkedHashSet for the three collection sets so that message order inside a category stays the list order the backend returns, as today. The dedup set inside the announcing method is a plain HashSet, because only membership matters there.

I deliberately leave the loops over names inside each storage half instead of trying to hand whole lists to a shared method. The MySQL helpers are iterated with for-each in the same way as getStringList, but their exact return type is probably a list and still has to be checked. Passing single names to the helper keeps everything working whatever that type is. Config gating is unchanged. When, say, Clan.Connections.Ally.Quit is false, the ally loop never runs, the ally set stays empty, and the announcing method sends nothing for that category.

The MySQL half keeps its order around the early returns. saveData and removeTag still run first for every leaving player. The blacklist check and the isPlayerExists check still return before anything is collected. The only new statements in that half are the three set declarations after the clan lookup, the collect calls that replace each loop body, and the announce call after the war block. One visible difference is timing: all database lookups for the three lists now finish before the first message goes out, rather than interleaving with sending. The set of messages and their category order are otherwise the same unless duplicates were involved.

In the YAML half I replace the comment about null paths with an early return when `clan` is null. The comment notes that this matches the MySQL half. The set declarations come after that guard. The blacklisted path is untouched, since its return comes before any of this.

The examples come out as follows. For "Red" listed twice in the allys list with Steve online, the ally loop adds Steve to the ally set twice. The set keeps him once, so he receives one CLAN_ALLY_MEMBER_QUIT. For "Blue" in both allys and wars with Alex online, Alex lands in both the ally set and the war set. The announcing method tells him as an ally, records him, and skips him in the war pass, so he gets one ally message and no war message. A normal setup with distinct member lists gives exactly the same messages as before. A YAML player with no clan entry now triggers no lookups and no messages, where before it depended on the contents of a "null" section.

Edge cases are few. If a clan lists itself among its allies, its members used to get a member message and an ally message. Now they get only the member message, provided Clan.Quit is on. With Clan.Quit off they get the ally message once, because the clan set is empty and precedence only applies among categories that are enabled. I think that is the right reading: a switched-off category should not silence another one. The leaving player is still never told, because the collecting helper excludes them before anything reaches a set.

New imports are needed for HashSet, LinkedHashSet and Set from java.util. Callers construct the listener with the plugin instance only, and that constructor does not change. Tests should pin down several things: one message per online player when an ally clan is duplicated; ally precedence over war when a clan is in both lists; clan precedence over ally for a self-allied clan; no messages and no lookups for a clanless YAML player; and unchanged behaviour when any one Quit switch is off.

@@ -19,6 +19,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlayerQuit implements Listener {
 	DestinyClans main;
@@ -42,23 +46,18 @@
 					return;
 				}
 				String clan = MySql.getClan(p);
+				Set<Player> clanMembers = new LinkedHashSet<Player>();
+				Set<Player> allyMembers = new LinkedHashSet<Player>();
+				Set<Player> warMembers = new LinkedHashSet<Player>();
 				if(main.getConfig().getBoolean("Clan.Connections.Clan.Quit")) {
 					for(String s : MySql.getListMembersList(clan)) {
-						Player p1=  Bukkit.getPlayerExact(s);
-						// The leaving player is skipped by reference, and offline members are
-						// skipped because getPlayerExact returns null for them.
-						if(p1 != p && p1 != null) {
-							Messages.CLAN_MEMBER_QUIT(p1, p.getName());
-						}
+						collect(p, s, clanMembers);
 					}
 				}
 				if(main.getConfig().getBoolean("Clan.Connections.Ally.Quit")) {
 					for(String s : MySql.getClanAllysList(clan)) {
 						for(String s2 : MySql.getListMembersList(s)) {
-							Player p1=  Bukkit.getPlayerExact(s2);
-							if(p1 != p && p1 != null) {
-								Messages.CLAN_ALLY_MEMBER_QUIT(p1, p.getName());
-							}
+							collect(p, s2, allyMembers);
 						}
 					}
 				}
@@ -67,49 +66,74 @@
 					// war with this one hear about the quit.
 					for(String s : MySql.getClanWarsList(clan)) {
 						for(String s2 : MySql.getListMembersList(s)) {
-							Player p1=  Bukkit.getPlayerExact(s2);
-							if(p1 != p && p1 != null) {
-								Messages.CLAN_WAR_MEMBER_QUIT(p1, p.getName());
-							}
+							collect(p, s2, warMembers);
 						}
 					}
 				}
+				announce(p, clanMembers, allyMembers, warMembers);
 			}
 		}else {
 			if(DestinyClans.isBlackList() && main.getConfig().getBoolean("BlackListOn.Quit") && DestinyClans.BlackListed(p)) {
 				return;
 			}else {
-				// For a player with no clan this is null, and the concatenated paths then begin
-				// with "null".
 				String clan = ClansYML.getClans().getString("players."+p.getName()+".clan");
+				// A player with no clan entry has no one to tell, matching the MySQL branch.
+				if(clan == null) {
+					return;
+				}
+				Set<Player> clanMembers = new LinkedHashSet<Player>();
+				Set<Player> allyMembers = new LinkedHashSet<Player>();
+				Set<Player> warMembers = new LinkedHashSet<Player>();
 				if(main.getConfig().getBoolean("Clan.Connections.Clan.Quit")) {
 					for(String s : ClansYML.getClans().getStringList(clan+".members")) {
-						Player p1=  Bukkit.getPlayerExact(s);
-						if(p1 != p && p1 != null) {
-							Messages.CLAN_MEMBER_QUIT(p1, p.getName());
-						}
+						collect(p, s, clanMembers);
 					}
 				}
 				if(main.getConfig().getBoolean("Clan.Connections.Ally.Quit")) {
 					for(String s : ClansYML.getClans().getStringList(clan+".allys")) {
 						for(String s2 : ClansYML.getClans().getStringList(s+".members")) {
-							Player p1=  Bukkit.getPlayerExact(s2);
-							if(p1 != p && p1 != null) {
-								Messages.CLAN_ALLY_MEMBER_QUIT(p1, p.getName());
-							}
+							collect(p, s2, allyMembers);
 						}
 					}
 				}
 				if(main.getConfig().getBoolean("Clan.Connections.War.Quit")) {
 					for(String s : ClansYML.getClans().getStringList(clan+".wars")) {
 						for(String s2 : ClansYML.getClans().getStringList(s+".members")) {
-							Player p1=  Bukkit.getPlayerExact(s2);
-							if(p1 != p && p1 != null) {
-								Messages.CLAN_WAR_MEMBER_QUIT(p1, p.getName());
-							}
+							collect(p, s2, warMembers);
 						}
 					}
 				}
+				announce(p, clanMembers, allyMembers, warMembers);
+			}
+		}
+	}
+	// Resolves one listed member name to an online player other than the one leaving. The leaving
+	// player is skipped by reference, and offline members are skipped because getPlayerExact
+	// returns null for them.
+	private void collect(Player p, String name, Set<Player> into) {
+		Player p1=  Bukkit.getPlayerExact(name);
+		if(p1 != p && p1 != null) {
+			into.add(p1);
+		}
+	}
+	// Sends each online player at most one quit message. Own clan members take precedence over
+	// ally members, and ally members over enemy members, so a player reached through more than
+	// one list only hears the first matching message.
+	private void announce(Player p, Set<Player> clanMembers, Set<Player> allyMembers, Set<Player> warMembers) {
+		Set<Player> told = new HashSet<Player>();
+		for(Player p1 : clanMembers) {
+			if(told.add(p1)) {
+				Messages.CLAN_MEMBER_QUIT(p1, p.getName());
+			}
+		}
+		for(Player p1 : allyMembers) {
+			if(told.add(p1)) {
+				Messages.CLAN_ALLY_MEMBER_QUIT(p1, p.getName());
+			}
+		}
+		for(Player p1 : warMembers) {
+			if(told.add(p1)) {
+				Messages.CLAN_WAR_MEMBER_QUIT(p1, p.getName());
 			}
 		}
 	}
